`ModerationDialogClickListener.onClick` is hard to read and risky to extend. Its `when` compares the kind with bare `0` and `1`, two branches spell out the same `DeleteAndBan` arguments, and the carousel branch nests the local card removal and the ban choice deep inside its presenter check. Rework the handler so that each kind is recognisable by name, the shared request is described once, and the carousel steps read as separate operations. Behaviour must stay exactly as it is for every kind and ban option, including the order of effects, and existing callers must keep compiling unchanged.

`onClick` picks one of three jobs from an integer `kind`. A value of 0 leads to a cast to `AbstractFeedFragment`, a value of 1 leads to a cast to `CarouselRequestsFragment`, and everything else falls into `else`. Nothing in the `when` itself says what 0 and 1 stand for, so a reader has to work it out from the casts inside each branch.

The second problem is repetition. The feed branch and the club chat branch each build a `DeleteAndBan` from a content type, `cardId`, `userId` and `data.deleteAndBanOption`. Only the content type differs: `TOPIC` in one, `CLUB_CHAT_MESSAGE` in the other. If the request ever needs another value, both places have to be changed together, and forgetting one is easy because they sit at opposite ends of the method.

The third problem is the carousel branch. After its opening call it looks up the card, computes a nullable index, removes the card and then switches on `option.ordinal`, all inside the presenter check. Removal and banning are separate decisions: the ban does not depend on whether a card was found. The present layout makes that independence hard to see, because the reader has to match closing braces to learn where the removal ends.

I want `onClick` to keep its job of choosing the screen and resolving the presenter, while the details move into private helpers of this class. One helper builds the `DeleteAndBan` for a given content type, one removes the card locally, and one applies the ban. I prefer this to separate listener classes per screen, because the constructor takes the `kind` and probably has callers that pass it already. Splitting the class would force them to change for no gain in behaviour.

An enum for the kind would be the stricter model, but it would change the type of a public constructor parameter and of the `kind` field. Private constants give the names I need and leave both alone. I define only two, `KIND_FEED_TOPIC` and `KIND_CAROUSEL_TOPIC`. The club chat case is reached by any other value, so a third constant would suggest that one particular number is required there. A short comment above the constants states that rule instead.

The removal helper is where a careless rewrite could change behaviour. It can use an early `return` when `findCardById` gives null, but that `return` must leave only the helper. Written directly in `onClick`, the same `return` would skip the ban as well, whereas today the ban runs even when the card is missing. The index can also lose its detour through null: the present code turns -1 into null with `takeIf { it >= 0 }` and then tests for null, while a direct `index >= 0` test accepts exactly the same values.

The ban helper takes the ordinal as an `Int` and not the option itself. The present `when` already switches on `option.ordinal`, so the helper needs nothing else from the option. All five cases keep their results: 0 does nothing, 1 bans for `BanPeriod.DAY`, 2 and 3 ban for `BanPeriod.FOREVER` with the flag `false` and `true` respectively, and any other ordinal throws `NoWhenBranchMatchedException`. The comment that explains the ordinals moves with the code it describes.

Take `kind` 1 with `cardId` "c3" found at index 4 of `manager.cards`, `userId` "u7" and an option whose ordinal is 2. The present lines call `removeCardAt(4, CarouselCardRemovedReason.COMPLAINED, false)` and then `banUser("u7", BanPeriod.FOREVER, false)`. The new lines make the same two calls with the same arguments in the same order, because `removeCardLocally` runs to its end before `applyBan` starts.

Now suppose `findCardById` still returns the card, but `manager.cards` no longer contains its id. Today `indexOfFirst` gives -1, `takeIf` turns that into null and the removal is skipped, after which the ban follows. In the helper the index stays -1, the `index >= 0` test fails, and `applyBan` still runs. An unexpected ordinal such as 4 also behaves as before: the removal has already happened by the time the exception is thrown. I keep that order deliberately, since checking the option earlier would be a change of behaviour.

The constructor and the signature of `onClick` stay as they are, and everything new is private to the class, so callers have nothing to adjust. The casts and presenter null checks around the moved code also remain in `onClick`. A mismatched fragment therefore still fails at the cast in its branch, before any helper runs.

Tests should pin down the effects and not the helpers. For the carousel, I would cover ordinals 0 to 3 with a card that is present, then a null lookup and an index of -1 with a banning option, checking that `banUser` is still called while `removeCardAt` is not. For the other two screens, one test each should check that the request carries the right content type together with the listener's card id, user id and option. A `kind` of 2 and some larger value should both reach the club chat presenter.

@@ -23,25 +23,26 @@
     @JvmField val kind: Int
 ) : DialogInterface.OnClickListener {
 
+    // Any kind without a constant here belongs to the club chat screen.
+    private companion object {
+        const val KIND_FEED_TOPIC = 0
+        const val KIND_CAROUSEL_TOPIC = 1
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (this.kind) {
-            0 -> {
+            KIND_FEED_TOPIC -> {
                 // Throws ClassCastException if this listener was built with kind 0 for a different
                 // fragment type.
                 val fragment = this.fragment as AbstractFeedFragment<*, *>
                 val presenter = fragment.getMvpDelegate().presenter as BaseClubPresenter<*>?
                 if (presenter != null) {
                     presenter.showModerationPopup(
-                        DeleteAndBan(
-                            ModerationContentType.TOPIC,
-                            this.cardId,
-                            this.userId,
-                            this.data.deleteAndBanOption
-                        )
+                        createDeleteAndBan(ModerationContentType.TOPIC)
                     )
                 }
             }
-            1 -> {
+            KIND_CAROUSEL_TOPIC -> {
                 val fragment = this.fragment as CarouselRequestsFragment
                 val presenter = fragment.getHelper().presenter as CarouselPresenter2<*>?
                 if (presenter != null) {
@@ -59,24 +60,8 @@
                         false,
                         124
                     )
-                    val card: Card<*>? = manager.findCardById(this.cardId)
-                    if (card != null) {
-                        // An index of -1 becomes null, so removal is skipped when the card is no
-                        // longer in the list.
-                        val index = manager.cards.indexOfFirst { it.id == card.id }.takeIf { it >= 0 }
-                        if (index != null) {
-                            manager.removeCardAt(index, CarouselCardRemovedReason.COMPLAINED, false)
-                        }
-                    }
-                    // The option's ordinal picks the action: 0 means no ban, 1 a one-day ban, 2 a
-                    // permanent ban, and 3 a permanent ban with the extra flag set to `true`.
-                    when (option.ordinal) {
-                        0 -> {}
-                        1 -> manager.banUser(this.userId, BanPeriod.DAY, false)
-                        2 -> manager.banUser(this.userId, BanPeriod.FOREVER, false)
-                        3 -> manager.banUser(this.userId, BanPeriod.FOREVER, true)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    removeCardLocally(manager)
+                    applyBan(manager, option.ordinal)
                 }
             }
             else -> {
@@ -86,15 +71,38 @@
                 val presenter = fragment.getMvpDelegate().presenter as ClubChatPresenter?
                 if (presenter != null) {
                     (presenter as ClubChatPresenterImpl).showModerationToast(
-                        DeleteAndBan(
-                            ModerationContentType.CLUB_CHAT_MESSAGE,
-                            this.cardId,
-                            this.userId,
-                            this.data.deleteAndBanOption
-                        )
+                        createDeleteAndBan(ModerationContentType.CLUB_CHAT_MESSAGE)
                     )
                 }
             }
         }
     }
+
+    private fun createDeleteAndBan(contentType: ModerationContentType) = DeleteAndBan(
+        contentType,
+        this.cardId,
+        this.userId,
+        this.data.deleteAndBanOption
+    )
+
+    private fun removeCardLocally(manager: CarouselCardsManager) {
+        val card: Card<*> = manager.findCardById(this.cardId) ?: return
+        // The index is -1 when the card is no longer in the list, and removal is then skipped.
+        val index = manager.cards.indexOfFirst { it.id == card.id }
+        if (index >= 0) {
+            manager.removeCardAt(index, CarouselCardRemovedReason.COMPLAINED, false)
+        }
+    }
+
+    // The option's ordinal picks the action: 0 means no ban, 1 a one-day ban, 2 a permanent ban,
+    // and 3 a permanent ban with the extra flag set to `true`.
+    private fun applyBan(manager: CarouselCardsManager, optionOrdinal: Int) {
+        when (optionOrdinal) {
+            0 -> {}
+            1 -> manager.banUser(this.userId, BanPeriod.DAY, false)
+            2 -> manager.banUser(this.userId, BanPeriod.FOREVER, false)
+            3 -> manager.banUser(this.userId, BanPeriod.FOREVER, true)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
